Every decoder that asks for room in an empty output buffer gets an 8192-byte array, whatever it expects to write. Callers that decode many short values waste that space on each call. Callers that know a large output is coming pay for repeated doubling. Callers should be able to choose the size of the first allocation. Existing callers must keep exactly today's behaviour, and a nonsensical size should be rejected clearly.

Today ensureCapacity has one fixed rule for an empty DecodeOutput. When the buffer is null, it allocates new byte[Math.max(i, 8192)] and resets pos and start to 0. The 8192 is a literal inside the method, so no caller can influence it. For a short value, such as a few dozen decoded bytes, that means an 8 KiB array per DecodeOutput. For a caller that knows the output will run to hundreds of kilobytes, the buffer starts at 8192 and goes through several doubling rounds, each of which allocates and copies.

I want the first-allocation size to be something a caller can pass in. I'll add a three-argument ensureCapacity that takes an initialSize and uses Math.max(i, initialSize) in the null-buffer branch. The existing two-argument method stays, with the same signature, and delegates with a public DEFAULT_BUFFER_SIZE of 8192. Every current caller then keeps getting exactly the same arrays. The constant also gives the literal a name, so the javadoc of the short form can refer to it rather than repeat a magic number.

I considered an instance-level setting on Base64Codec, since the constructor already takes an int it does not use. But ensureCapacity is static, and reading a codec field would mean changing its signature or making it an instance method, which could break existing callers. Giving that constructor argument a meaning would also be a guess. Passing the size per call keeps the helper static and lets each decoding path choose for itself.

The growth branch is untouched. Doubling, the pos + i floor, the unsigned comparisons, the cap at 2147483639 and the OutOfMemoryError for an overflowed need all behave as before, and that applies whichever initialSize started the buffer. A small initial buffer therefore grows quickly once it fills. With initialSize 256, a first call with i 100 allocates 256 bytes. If pos then reaches 250 and i is 20, the need is 270, so the buffer doubles to 512. A first call with i 1000 and initialSize 256 allocates 1000, because Math.max still lets the request win.

For a non-positive initialSize, Math.max(i, initialSize) would quietly fall back to i, and with i of 0 that yields a zero-length array. Any later request would then see a doubled length of 0, which only works because of the pos + i floor. I'd rather reject the value outright with an IllegalArgumentException that shows it. I'll make the check at the top of the method on every call, not only when the buffer is null, so a bad argument fails the same way whatever state the DecodeOutput is in. The default path passes 8192, so the two-argument form can never throw this new exception.

A test should pin down several cases. The two-argument form on a null buffer must still give length 8192 for i 500 and length 9000 for i 9000. The three-argument form with initialSize 256 must give 256 for i 100 and 1000 for i 1000, with pos and start reset to 0. An existing buffer must grow exactly as before, for example length 8192, pos 8000 and i 500 becoming 16384 regardless of initialSize. An initialSize of 0 or -1 must throw IllegalArgumentException even when the buffer is already allocated.

@@ -6,6 +6,8 @@
 
 public abstract class Base64Codec {
     public static final byte[] crlf = {13, 10};
+    /** Size of the first buffer allocated by ensureCapacity when the caller names no size. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
     public final byte padByte;
     public final int policy;
 
@@ -16,15 +18,27 @@
     }
 
     /**
-     * Returns the buffer after making room for i more bytes past pos. A null buffer becomes a new
-     * array of max(i, 8192), with pos and start reset to 0. A buffer that is too short grows to
-     * twice its length, or to pos + i if that is larger, and keeps its old bytes. Example: length
-     * 8192, pos 8000 and i 500 need 8500, so the new length is 16384.
+     * Returns the buffer after making room for i more bytes past pos, using DEFAULT_BUFFER_SIZE as
+     * the size of a first buffer. See ensureCapacity(int, DecodeOutput, int) for the details.
      */
     public static byte[] ensureCapacity(int i, DecodeOutput decodeOutput) {
+        return ensureCapacity(i, decodeOutput, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the buffer after making room for i more bytes past pos. A null buffer becomes a new
+     * array of max(i, initialSize), with pos and start reset to 0. A buffer that is too short grows
+     * to twice its length, or to pos + i if that is larger, and keeps its old bytes. Example: length
+     * 8192, pos 8000 and i 500 need 8500, so the new length is 16384. With initialSize 256, a null
+     * buffer and i 100 give a length of 256. An initialSize below 1 throws IllegalArgumentException.
+     */
+    public static byte[] ensureCapacity(int i, DecodeOutput decodeOutput, int initialSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+        }
         byte[] bArr = (byte[]) decodeOutput.buffer;
         if (bArr == null) {
-            decodeOutput.buffer = new byte[Math.max(i, 8192)];
+            decodeOutput.buffer = new byte[Math.max(i, initialSize)];
             decodeOutput.pos = 0;
             decodeOutput.start = 0;
         } else {
